On the team mark lookup screen, the result and the name that gets copied are not tied to the phone number in the field. After one successful query, typing another number, or having its query fail, still shows the first number's login name and lets it be copied. Staff could hand out the wrong account.

The result should always belong to the number currently entered. Editing the number withdraws it, and late answers for an earlier number are ignored. An answer without a login name should say nothing was found, also on copy, instead of "null". Number and result should survive screen recreation together.

The screen holds one piece of state about its answer, the string login_name. It starts empty, onSuccess overwrites it, and the copy action reads it. Nothing records which phone number that name was looked up for. The text watcher on etTel only looks at whether the field is empty to switch btnQuery, so changing the number has no effect on either tvResult or login_name.

That gap is the whole problem. Say the field holds 13800138000 and the query answers with login_name "teamA". tvResult reads "查询结果：teamA" and copying puts teamA on the clipboard, which is right. Now the number is changed to 13900139000. Under the present lines tvResult still shows teamA and a tap on copy still copies teamA, although the number above it is a different one. If the second query then fails, the comment on query() says outright that the previous result stays in place for copying. The person at the screen has no sign that the name belongs to somebody else.

There is a second way to get a mismatch. query() reads the field once, when it builds the request, and onSuccess writes whatever comes back without looking at the field again. If the number changes while the request is out, the late answer lands beside the new number. The progress dialog probably makes that hard to do by hand, but I would rather not have correctness rest on how a dialog happens to behave.

The third weak spot is an answer without the login_name key. fastjson gives null there, and the string concatenation turns it into "查询结果：null", which looks like a team called null. Copying is refused, but with the message asking to enter a number and query first, which is exactly what the person has just done. An answer with no name is still an answer about this number, and the screen should say so.

So I want the state to be a pair: the name and the number it was looked up for. I add result_tel next to login_name and let only two small methods write them, showResult and clearResult. Each sets both fields and the text in tvResult in one go, so the text and what copy would use cannot drift apart. An empty result_tel means no answer is on screen; a filled result_tel with an empty login_name means the number was looked up and had no name.

The obvious smaller step is to blank login_name at the start of query(). That covers the failed second query, but not the time between editing the number and tapping the button, when the old name is still on screen and still copyable. The watcher is the right place, because it already runs on every change to the field. There I compare result_tel with the current number and call clearResult when they differ. With the values above, the first keystroke that alters 13800138000 takes teamA away, and copy asks for a query until 13900139000 has its own answer.

Withdrawing the result needs something to put in tvResult. I do not want to assume it starts out blank, since the layout may give it a starting text. initVariables therefore reads what the view shows before the listener is attached and keeps it in blank_result, and clearResult puts that back. The screen then returns to the look it had on opening, whatever that is.

For late answers, query() now takes the number into a final local, sends that, and onSuccess compares it with the field before showing anything. The alternative is to dispose the running request whenever the number changes. I decide against it because the progress dialog is closed in onFinish, and a disposed subscriber probably never gets there, so the dialog would need separate handling. Comparing the number leaves the dialog's opening and closing as they are. It also copes with two requests overlapping: an answer for 13800138000 is dropped while the field reads 13900139000, whichever order the two arrive in.

A failed repeat of the same number deserves a thought. If 13800138000 has been answered with teamA and a second query for it fails, the name stays. That is still right, because the pair matches the field and the earlier answer was about this very number. Clearing it would throw away a good result. The comment on query() has to change, though, as its reasoning about the previous result now holds only for the number in the field.

Editing away and back is the other edge. Adding a digit and deleting it again withdraws the result, and it does not come back by itself; the number has to be queried again. I could remember past answers and bring them back, but that means deciding how long an answer stays valid, which is more than this screen needs. If a request is still out while that happens, its answer is accepted, because the field again holds the number that was sent.

Recreation is where number and result come apart in the other direction. An EditText with an id normally gets its text back from the saved view state, while login_name is an ordinary field that begins empty in the new instance. The number would return without its answer. I save result_tel and login_name in onSaveInstanceState and show them again in onRestoreInstanceState, after the call to super, because only then does the field hold its restored text, which the saved number is compared with. I show the pair only when the saved number equals the restored field, so the rule holds here too.

For the copy action, the guard on an empty login_name stays but now chooses its message. With result_tel empty it still shows "请先输入手机号查询". With a number that was looked up and had no name, it shows the same not-found text as tvResult, so I keep that text in one constant. A login_name that is present but empty takes the same route as a missing one, since neither gives anything to copy. The clipboard code below the guard needs nothing, because it only ever sees a name that matches the field.

Nothing about how the screen is opened changes. AccountJobsTest starts it with just the class, and that keeps working, since the new state begins empty and the restore step runs only when there is saved state. The request itself still carries the field's text as typed, without trimming, so the server receives what it receives today. The text for a normal answer keeps its wording.

A test should pin down the pairing rather than the individual methods. Answer a query for 13800138000 with teamA and check that copy yields teamA; change the number and check that tvResult is back to its opening text and copy refuses. Hold an answer back, change the number, release it, and check that nothing appears. Answer with an empty JSON object and check for the not-found text in tvResult and on copy. Finally, recreate the activity with an answer showing and check that number and name both return and the name can still be copied.

@@ -2,14 +2,16 @@
  * Looks up a login name for the phone number typed into etTel and lets the user copy it to the
  * clipboard. The query button is enabled only while the field holds text. A tap sends that text to
  * queryTeamMark on an IO thread, then shows the answer on the main thread and stores it in
- * login_name. The copy action reads that same field, so it refuses to copy until a query has
- * succeeded. Each request is added to composite from BaseActivity.
+ * login_name. The answer always belongs to the number in etTel: editing the number withdraws it, so
+ * the copy action refuses until that number has been looked up. Each request is added to composite
+ * from BaseActivity.
  */
 package com.velvefen.area.ui.queryTeamMark;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +30,25 @@
 
 public class QueryTeamMarkActivity extends BaseActivity<QueryTeamMarkActivityBinding> implements View.OnClickListener {
 
+    private static final String STATE_RESULT_TEL = "result_tel";
+    private static final String STATE_LOGIN_NAME = "login_name";
+    private static final String NOT_FOUND = "未查询到该手机号的团队标识";
+
     /**
-     * Holds the last successful result. It starts empty, so tv_copy refuses to copy until
-     * onSuccess fills it.
+     * The name found for result_tel. It is empty while there is nothing to copy, and only
+     * showResult and clearResult write it.
      */
     private String login_name = "";
+
+    /**
+     * The number the answer on screen was looked up for, or empty while no answer is shown.
+     */
+    private String result_tel = "";
+
+    /**
+     * What tvResult shows before any query. It is put back when an answer is withdrawn.
+     */
+    private CharSequence blank_result = "";
 
     @Override
     protected QueryTeamMarkActivityBinding getViewBinding() {
@@ -49,11 +65,16 @@
 
     @Override
     protected void initVariables() {
+        blank_result = binding.tvResult.getText();
         // The button state follows the field on every edit: clearing the text disables querying
         // again, and any character enables it.
         binding.etTel.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
+                // An answer for another number must not stay on screen or be copied.
+                if (!result_tel.equals(currentTel())) {
+                    clearResult();
+                }
                 if (TextUtils.isEmpty(editable)) {
                     binding.btnQuery.setEnabled(false);
                 } else {
@@ -67,13 +88,50 @@
     protected void fetchData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEL, result_tel);
+        outState.putString(STATE_LOGIN_NAME, login_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of etTel, which runs the listener, so the answer comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tel = savedInstanceState.getString(STATE_RESULT_TEL, "");
+        if (!tel.isEmpty() && tel.equals(currentTel())) {
+            showResult(tel, savedInstanceState.getString(STATE_LOGIN_NAME, ""));
+        }
+    }
+
+    private String currentTel() {
+        return binding.etTel.getText().toString();
+    }
+
     /**
-     * The progress dialog opens in onStart and closes in onFinish. Only onSuccess writes
-     * login_name, so a failed call leaves the previous result in place for copying.
+     * Shows the answer for tel. A null or empty name means the number has no team mark.
+     */
+    private void showResult(String tel, String name) {
+        result_tel = tel;
+        login_name = name == null ? "" : name;
+        binding.tvResult.setText(login_name.isEmpty() ? NOT_FOUND : "查询结果：" + login_name);
+    }
+
+    private void clearResult() {
+        result_tel = "";
+        login_name = "";
+        binding.tvResult.setText(blank_result);
+    }
+
+    /**
+     * The progress dialog opens in onStart and closes in onFinish. A failed call leaves the shown
+     * answer alone, since any answer still on screen belongs to the number in the field.
      */
     private void query() {
+        final String tel = currentTel();
         Disposable disposable = RetrofitWrap.getInstance().getApi()
-                .queryTeamMark(binding.etTel.getText().toString())
+                .queryTeamMark(tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<JSONObject>() {
@@ -91,10 +149,13 @@
 
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
-                        // fastjson's getString gives null when the key is absent. The later
-                        // isEmpty check treats null the same as empty, so nothing would be copied.
-                        login_name = jsonObject.getString("login_name");
-                        binding.tvResult.setText("查询结果：" + login_name);
+                        // The number may have been edited while the request was out.
+                        if (!tel.equals(currentTel())) {
+                            return;
+                        }
+                        // fastjson's getString gives null when the key is absent. showResult
+                        // reports that as nothing found.
+                        showResult(tel, jsonObject.getString("login_name"));
                     }
                 });
         // Tracked in composite alongside the activity's other subscriptions.
@@ -111,9 +172,10 @@
                 query();
                 break;
             case R.id.tv_copy:
-                // Stops a copy before any successful query has filled login_name.
+                // Without a name, result_tel tells a number not yet looked up from one that has
+                // no team mark.
                 if (TextUtils.isEmpty(login_name)) {
-                    toast("请先输入手机号查询");
+                    toast(result_tel.isEmpty() ? "请先输入手机号查询" : NOT_FOUND);
                     return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
